The song list gives the page that hosts it no way to learn whether a song really went in. For native songs the click only starts a background file check. The "已点" toast shows right away, and the song is either added later on a worker thread or quietly dropped when its file is missing.

A page that shows a selected-song counter, or that wants to react to a failed pick, has nothing to hook into. It can only guess from the click.

The adapter should optionally report each real addition (native or cloud, play or priority) and each native song dropped for a missing file. This must arrive on the main thread, so the host can update its UI. Without a listener, behaviour stays exactly as it is.

Today a row click calls addNativeSongMethod or addCloudSongMethod, and the toast is shown only when that method returns true. For cloud songs the return value is final: addCloudSongMethod calls KtvAddPlay.addSong directly on the calling thread, so true really means "added". For native songs true only means "accepted". addNativeSongMethod tints the row and starts a SelectTask. Its doInBackground then either calls KtvAddPlay.addSong with the found path and returns false, or, when songPathExists gives null, calls publishProgress(0) and returns true. In that case onProgressUpdate reverts the tint and shows the NoMvResources toast.

So the actual outcome of a native pick is known only inside the private task, and nothing outside the adapter ever hears about it. A host that keeps a count of selected songs, or refreshes another list, cannot tell a successful add from a missing file.

I want an optional listener that the adapter calls with the real outcome. It has two callbacks. onSongAdded(song, type) fires when addSong has actually been called. onSongAddFailed(song, type) fires when a native song is dropped because no file was found. type is whatever was passed into the add method, so the host can tell play from priority.

I considered two other routes. The first is to make addNativeSongMethod block until the file check is done, which defeats the reason SelectTask exists. The second is to reuse OnViewFocusListener, which is about focus and gets a View and a position rather than a song. A separate interface keeps the focus contract untouched for existing users.

The listener is a private field with a setter, and it may stay null. Unlike onViewFocusListener, which is called without a check, every call goes through two small private helpers, notifySongAdded and notifySongAddFailed, that do nothing when no listener is set. That is what keeps the change invisible to pages that never register one.

Threading is the main subtlety. For native songs, addSong runs in doInBackground, so I must not call the listener from there. I add onPostExecute, which AsyncTask runs on the main thread. When the result is false, meaning the file existed and addSong ran, it reports the song as added. The failure is reported from onProgressUpdate, which also runs on the main thread and already handles that case.

To have the song available in onPostExecute, doInBackground must stop setting mSong to null after addSong. Instead, onPostExecute clears both references once it has reported. mSong is now only written in the constructor and on the main thread, so there is no new cross-thread write.

Ordering matters for the failure path. publishProgress posts its message before the result message is posted, and both go through the same main-thread handler, so onProgressUpdate runs before onPostExecute. In the failure case, onProgressUpdate reports the failure and nulls mSong and mViewHold as before. When onPostExecute then sees true, it skips reporting. I also guard on mSong being non-null so a song is never reported twice.

In onProgressUpdate the failure notification goes after the tint revert and the toast, but before the two references are cleared. The revert check still compares mViewHold.data with mSong, and mSong still holds the original song at that point, exactly as today.

For cloud songs the notification goes directly after KtvAddPlay.addSong and before isAdd is set. That call happens on whatever thread called addCloudSongMethod. The row click listeners call it on the main thread, and since the method is public, I state in the interface comment that native results arrive on the main thread while cloud results arrive on the caller's thread. The cloud path has no asynchronous failure, so it never calls onSongAddFailed. Its refusals (no storage, no network, cap reached, already queued or cached) are already visible through the false return value and the toasts. The same holds for the native cap and the 1500 ms repeat-click filter: both return false before any task starts, and they stay silent to the listener.

Example one: a native song whose file exists, clicked via the priority view. Today the method returns true, "已点优先" is shown, addSong runs in the background, mSong is nulled, and nothing else happens. With the change, the same toast shows and addSong runs the same way. Then onPostExecute receives false and calls onSongAdded with that Ksong and KtvAddPlay.SONG_PRIORITY, and clears the references.

Example two: a native song with no file, clicked via the row. Today the user sees "已点", then the tint reverts and the NoMvResources toast appears. With the change, the same two toasts and the revert happen, and onSongAddFailed is called once with the song and KtvAddPlay.SONG_PLAY. onPostExecute then gets true and reports nothing. With no listener set, both examples behave exactly as before. The class header comment gets a sentence about the listener so it keeps describing what the adapter does.

A test should pin down four things. With a stubbed KtvAddPlay.songPathExists returning a path, exactly one onSongAdded arrives, with the right type, on the main looper. With it returning null, exactly one onSongAddFailed arrives and no onSongAdded. A cloud add that passes all checks yields one onSongAdded right after addSong. Finally, with no listener registered, none of these paths throws.

@@ -6,7 +6,9 @@
  * main thread and either adds it or reverts the highlight. Cloud songs go through
  * addCloudSongMethod, which checks storage, network, the same cap, and whether the song is already
  * queued or cached, then adds it directly. Rows are highlighted when SelectedDao or DLManager
- * already knows the song's SONGBM, and focus gains are reported to OnViewFocusListener.
+ * already knows the song's SONGBM, and focus gains are reported to OnViewFocusListener. An
+ * optional OnSongAddListener learns when a song has actually been added and when a native song is
+ * dropped because its file is missing.
  */
 package com.zalrolio.vod.adapter;
 
@@ -57,6 +59,11 @@
     protected String lodSONGBM = null;
     private long clickTime = 0;
     private Dialog_confirmation mTooltipDialog;//子线程提示
+    /**
+     * Optional; told when a song has really been added, and when a native song turns out to have
+     * no file. May stay null.
+     */
+    private OnSongAddListener onSongAddListener;
 	
 	public SongBaseAdapter(List<Ksong> datas, Context context) {
 		super();
@@ -258,6 +265,7 @@
 
 					// Unlike the native path, addSong runs here on the calling thread.
 					KtvAddPlay.addSong(mContext, type, viewHolder.data, songPath);
+					notifySongAdded(viewHolder.data, type);
 					isAdd = true;
 				}
 			}
@@ -267,6 +275,25 @@
 
 	public void setFocusListener(OnViewFocusListener onViewFocusListener){
 		this.onViewFocusListener = onViewFocusListener;
+	}
+
+	/** 设置点歌结果监听,可为null */
+	public void setOnSongAddListener(OnSongAddListener onSongAddListener) {
+		this.onSongAddListener = onSongAddListener;
+	}
+
+	/** 通知歌曲已加入 */
+	private void notifySongAdded(Ksong song, int type) {
+		if (onSongAddListener != null) {
+			onSongAddListener.onSongAdded(song, type);
+		}
+	}
+
+	/** 通知本地歌曲因缺少文件未加入 */
+	private void notifySongAddFailed(Ksong song, int type) {
+		if (onSongAddListener != null) {
+			onSongAddListener.onSongAddFailed(song, type);
+		}
 	}
 
 	/**
@@ -283,6 +310,18 @@
 
 	public interface OnViewFocusListener{
 		void setFocusView(View view, int position);
+	}
+
+	/**
+	 * Reports the real outcome of an add. Native results arrive on the main thread; cloud results
+	 * arrive on the thread that called addCloudSongMethod.
+	 */
+	public interface OnSongAddListener {
+		/** type is the value passed to the add method, e.g. KtvAddPlay.SONG_PLAY or SONG_PRIORITY. */
+		void onSongAdded(Ksong song, int type);
+
+		/** A native song whose file was not found; its row tint has already been reverted if still bound. */
+		void onSongAddFailed(Ksong song, int type);
 	}
 	
 	/**
@@ -346,9 +385,9 @@
 				return true;
 			}
 
-			// When the file exists, addSong runs on the background thread.
+			// When the file exists, addSong runs on the background thread; mSong is kept so that
+			// onPostExecute can report it on the main thread.
 			KtvAddPlay.addSong(mContext, mType, mSong, path);
-			mSong = null;
 			return false;
 		}
 
@@ -368,9 +407,23 @@
 			Context context = MyApplication.getInstance().getApplicationContext();
 			LogUtil.Toast(mContext, context.getString(R.string.NoMvResources));
 
+			notifySongAddFailed(mSong, mType);
+
 			// Both references are cleared once the failure has been handled.
 			mSong = null;
 			mViewHold = null;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean notFound) {
+			super.onPostExecute(notFound);
+
+			// A missing file was already reported in onProgressUpdate, which runs first.
+			if (!notFound && mSong != null) {
+				notifySongAdded(mSong, mType);
+			}
+			mSong = null;
+			mViewHold = null;
+		}
 	}
 }
